The start-up test hard-codes the 480x800 screen size in about ten places. The same "create a bitmap, draw, write it as PNG" steps are also copied between the splash capture and the activity capture.

This makes the splash comparison fragile. If the capture size and the bare-picture size drift apart, the "something is drawn over the picture" check still passes, but only because the sizes differ. Size is not what it is meant to detect.

I want the screen size and the PNG writing each defined once in this test. The saved PNGs and all checks should behave exactly as they do now.

The launcher test captures two screens and compares one of them against a reference image. `saveSplash` makes a 480x800 ARGB_8888 bitmap, swaps the Splash's private holder for one that draws onto it, and calls `surfaceChanged(null, 0, 480, 800)`. It then opens a `FileOutputStream` and compresses the bitmap as PNG at quality 100. `saveScreen` measures the decor view with exact 480 and 800 specs and lays it out at `0, 0, 480, 800`. It draws into another 480x800 ARGB_8888 bitmap and repeats the same try-with-resources compress block. The test method builds a third 480x800 bitmap for the bare splash picture and draws into a `Rect(0, 0, 480, 800)`.

So the number pair appears in every one of those spots, and the PNG-writing block is written twice, character for character. None of this is wrong today. The problem is that the values must agree, and nothing ties them together.

The place where agreement matters most is `assertFalse(picture.sameAs(shown))`. The comment above it says the drawn splash must differ from the bare picture, so something is drawn over it. `Bitmap.sameAs` also returns false when the two bitmaps have different dimensions. Suppose someone later captures the splash at 720x1280 but leaves the reference at 480x800. Under the present lines the assertion would pass because the sizes differ, even if the Splash drew nothing over the picture. The check only means what its comment says while both bitmaps come from one size definition.

I want one pair of constants, `WIDTH` and `HEIGHT`, private to the test class. I also want a helper that returns a blank ARGB_8888 bitmap of that size, used for the reference picture, the splash capture and the activity capture. With that in place, the reference bitmap and the splash bitmap cannot differ in size by construction, so `sameAs` can only fail on content.

For the PNG writing I want a second small helper that takes the bitmap and the path and does the try-with-resources compress at quality 100. Both `saveSplash` and `saveScreen` call it. Its exception behaviour stays the same: it declares `throws Exception`, and the stream still closes whether or not `compress` throws, so failures surface to the test exactly as now.

I considered another route. I could have `saveScreen` hand its bitmap back and fold `saveSplash` into a general "draw this and save" routine. But the two captures draw in genuinely different ways. One goes through a replaced `SurfaceHolder` and `surfaceChanged`; the other goes through `measure`, `layout` and `draw` on the decor view. Forcing them into one routine would need a callback parameter and would make the reflection step harder to read. The duplication that really exists is the size and the file output, so that is what I factor out.

I also leave `drawingOn` alone. It already derives its surface frame from `bitmap.getWidth()` and `bitmap.getHeight()`, so it follows whatever bitmap it is given. It is also called from the viewer test with a bitmap of its own, so it must not pick up the class constants. `shownText` and `saveScreen` keep their names and signatures because other tests in the package probably call them. The list tests certainly call `shownText`, and that code is not touched.

The drawable resource `R.drawable.splash_480x800` keeps its name. It is a resource identifier generated from the app's resources, not a size the test chooses, and renaming it is outside this test's reach. The comment in `saveSplash` that says "the same 480x800 size as the bare picture" becomes "the same screen size". After the change that sameness is enforced by the shared helper rather than by two literals agreeing, and the comment should not repeat a number that now lives in one constant.

Two concrete cases. First, `saveSplash` with the present lines: it creates a bitmap with `createBitmap(480, 800, ARGB_8888)` and calls `surfaceChanged(null, 0, 480, 800)`. With the new lines, `screenBitmap()` returns `createBitmap(WIDTH, HEIGHT, ARGB_8888)`, which is 480 by 800, and the call becomes `surfaceChanged(null, 0, WIDTH, HEIGHT)`, which is `surfaceChanged(null, 0, 480, 800)`. The bitmap, the draw and the written `target/screen-splash.png` come out identical.

Second, `saveScreen` on the camera list: measure specs of EXACTLY 480 and EXACTLY 800 and a layout of `0, 0, 480, 800` stay those same values through the constants. The bitmap is again 480x800 ARGB_8888, and the compressed bytes written to `target/screen-list.png` do not change.

Among the edge cases, the constants must stay `static final int` so they work in the static helpers. The helpers must be `static` because `saveSplash` and `saveScreen` are static and are used without an instance. `savePng` throws `Exception` like its callers, so no checked-exception signature changes ripple outward. The `Rect` used to draw the reference picture takes `WIDTH` and `HEIGHT`, so the scaled drawable fills exactly the bitmap that `screenBitmap()` produced. `Rect`, `Canvas`, `Paint` and `FileOutputStream` are already imported, so no import changes are needed.

Nothing in the assertions changes. The launcher test still requires the splash capture to differ from the bare picture, still requires List1 to be started and the splash to be finishing, and still requires "Garden camera" in the list text. After this change the first of those can no longer be satisfied by a size mismatch alone. That tightens what the existing check proves without loosening any other check. The finally block that stops the find loop and the status search thread is untouched.

To confirm the refactor, I run the launcher test and look at two things. It should still pass. The two PNGs under target should keep their 480x800 dimensions. Changing `WIDTH` or `HEIGHT` should now move the reference picture and both captures together, which is the property the task is after.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The screen size every saved PNG and every compared bitmap uses, whatever Robolectric's display is. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launcherOpensTheCameraListWithTheSavedCameras() throws Exception {
         // Sends camera broadcasts and STUN traffic to loopback.
@@ -56,8 +60,8 @@
         String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         Bitmap shown = saveSplash((Splash) splash.findViewById(0x1010000), "target/screen-splash.png");
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888); // the splash picture without the version
-        new Canvas(picture).drawBitmap(Splash.loadBitmap(app, R.drawable.splash_480x800), null, new Rect(0, 0, 480, 800), new Paint());
+        Bitmap picture = screenBitmap(); // the splash picture without the version
+        new Canvas(picture).drawBitmap(Splash.loadBitmap(app, R.drawable.splash_480x800), null, new Rect(0, 0, WIDTH, HEIGHT), new Paint());
         // The drawn splash must differ from the bare picture, so something is drawn over it.
         assertFalse(picture.sameAs(shown));
 
@@ -116,17 +120,15 @@
 
     /** Robolectric's SurfaceView holder gives no canvas: hand the Splash one on a bitmap, as a surface would. */
     private static Bitmap saveSplash(Splash view, String path) throws Exception {
-        // The same 480x800 size as the bare picture the launcher test compares against.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The same screen size as the bare picture the launcher test compares against.
+        Bitmap bitmap = screenBitmap();
         // Replaces the private holder field before surfaceChanged runs, so the draw triggered
         // there lands on the bitmap.
         java.lang.reflect.Field holder = Splash.class.getDeclaredField("holder");
         holder.setAccessible(true);
         holder.set(view, drawingOn(bitmap));
-        view.surfaceChanged(null, 0, 480, 800);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        view.surfaceChanged(null, 0, WIDTH, HEIGHT);
+        savePng(bitmap, path);
         return bitmap;
     }
 
@@ -154,13 +156,23 @@
 
     static void saveScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly 480x800, so the PNG does not depend on Robolectric's
-        // default display size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the screen size, so the PNG does not depend on
+        // Robolectric's default display size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = screenBitmap();
         root.draw(new Canvas(bitmap));
+        savePng(bitmap, path);
+    }
+
+    /** A blank bitmap of the screen size, the one every screen here is drawn onto. */
+    private static Bitmap screenBitmap() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the bitmap to path as a PNG at full quality. */
+    private static void savePng(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
